Tapping refuse on the terms-consent screen closes every activity at once, with no question in between. A single stray tap therefore throws the user out of the app before they have read anything, and nothing on the way out says that agreement is required. Refusing should first ask the user to confirm, stating that the app cannot be used without agreeing. Confirming closes everything as today, while declining or dismissing the question leaves the user on the consent screen. If the screen is recreated while the question is open, the question should still be there.

The click listener on `binding?.refuse` has one statement, `AppContextHolder.finishAllActivities()`. There is no step between the tap and that call, so the first touch on the refuse view is final. The class header describes the same behaviour: refusing closes every activity. For a screen whose whole purpose is to obtain a decision, that is an abrupt way to treat one of the two answers.

The cost of a mistake is also lopsided. A user who taps refuse by accident loses the screen and has to start the app again, and the app gives no explanation for closing. A user who refuses deliberately learns nothing either, because nothing tells them that the app depends on this agreement. A short question solves both problems: it catches the accidental tap and it states the consequence to the person who meant it.

I want the question to be a modal dialog on top of the consent screen. `AlertDialog` from the appcompat library suits this, because the class already extends `AppCompatActivity` and so must run under a theme that the appcompat dialog accepts. It needs no new layout and no new dependency, only one import. A second activity for the question would be heavier, and it would itself be one more activity to close.

The other light option is the pattern where a second tap within a short time confirms the first. I reject it here because the user would have to notice a transient message and act before it disappears. The listener is also attached through `ViewClickUtils.setClickListener`, which probably filters rapid clicks, and such a filter could swallow the confirming tap. A dialog with two labelled buttons has no timing to get wrong.

The dialog offers "Exit" and "Back to terms". "Exit" calls `AppContextHolder.finishAllActivities()`, the same call the refuse listener makes today, so a confirmed refusal ends exactly as it does now. "Back to terms" has no handler of its own, since an `AlertDialog` button closes the dialog anyway. I leave the dialog cancelable, so the back key and a touch outside it also return the user to the consent screen. That is the safe reading of an unclear gesture, because only an explicit "Exit" should close the app.

I deliberately do not put an agree button in the dialog. Agreeing belongs to the consent screen itself, and a second place to agree would have to repeat whatever that path does. Sending the user back keeps one place where consent is given. The message refers to "User terms & Privacy Policy", the same wording that `text2` uses, so the user recognises what is meant. The texts are literals in the code, as `text2` is, which means they are not translated; moving them into resources would be a separate step that should cover `text2` as well.

Take one tap on refuse as the first example. Under the present lines, `finishAllActivities()` runs once, immediately, and the user is out. Under the new lines, that tap calls `showRefuseConfirmation()`, the dialog appears, and `finishAllActivities()` has not run at all. If the user then taps "Back to terms", it never runs and the consent screen is still there. If the user taps "Exit", it runs once.

A dialog created this way is not restored when the activity is recreated, for example after a rotation or after the process is killed in the background. Whether rotation recreates this screen depends on the manifest, which I have to check, but restoration after process death is possible in either case. I therefore store a boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. With the dialog open, the value under "refuse_dialog_showing" is true and the new instance shows the question again. With the dialog closed or never opened, the value is false and nothing appears. The platform calls `onRestoreInstanceState` only when there is saved state, so a fresh start never shows the question by itself.

Holding the dialog in a `refuseDialog` field serves three purposes. The save step needs to know whether the dialog is showing. `showRefuseConfirmation()` returns early when it is already showing, so two quick taps cannot stack two dialogs. Finally, `onDestroy` can dismiss it, because a dialog that outlives its activity leaks its window and logs an error. Dismissing at that point does not lose the saved answer, since the state is saved before the activity is destroyed. Calling `dismiss()` on a dialog that has already closed is harmless, which covers the case where "Exit" led to the destruction.

Page reporting in `onResume` is not affected by this. A dialog belongs to the same activity and does not pause it, so opening and closing the question does not trigger another "Boot_page_1" report. After a recreation, `onResume` runs as it would without the dialog. I add no analytics event for the question, because that would be a separate decision about what to measure.

Callers need no change. `LandingActivity` starts this screen with a plain explicit `Intent`, and the new behaviour asks for no extra and adds no public member. The one visible difference is the additional question after refuse. The header comment does have to change, because its sentence about refusing closing every activity would otherwise be false.

A test should pin down the order of events. After one tap on refuse, the dialog is showing and the activity is not finishing; "Exit" then closes everything. "Back to terms" and the back key should each leave the activity running with no dialog, and a further tap on refuse should bring the question back. Recreating the activity with the dialog open should show exactly one dialog, and recreating it after "Back to terms" should show none.

@@ -3,8 +3,9 @@
  * super.onCreate it chooses between a plain theme and the splash-screen API, and it may switch off
  * AutoSize for listed models. It then builds a two-link spannable for the user terms and privacy
  * policy. Agreeing records analytics consent and reads config flags to open the login screen, the
- * info guide or home, each time forwarding the launch intent's extras and data. Refusing closes
- * every activity.
+ * info guide or home, each time forwarding the launch intent's extras and data. Refusing asks for
+ * confirmation first; only confirming closes every activity. An open confirmation is shown again
+ * when the screen is recreated.
  */
 package lover.heart.date.sweet.sweetdate.guide
 
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.constants.GuideStartKeys
 import app.constants.PrefKeys
@@ -42,6 +44,11 @@
 
     private var binding: ActivityAgreementLayoutBinding? = null
     /**
+     * The question shown after a tap on refuse. Null until it is first needed; it may also hold a
+     * dialog that has already been closed, so check isShowing before relying on it.
+     */
+    private var refuseDialog: AlertDialog? = null
+    /**
      * True only on API 31 and 32 (Android 12 and 12L); on those versions the splash-screen library
      * is skipped and AppTheme2 is applied instead.
      */
@@ -72,7 +79,8 @@
         binding?.desc1?.text = resources.getString(R.string.activity_agreement_layout_tv3, "pora live")
         binding?.refuse?.let { refuse ->
             ViewClickUtils.setClickListener(refuse) {
-                AppContextHolder.finishAllActivities()
+                // A single tap must not close the app; the dialog does that once confirmed.
+                showRefuseConfirmation()
             }
         }
         val text2 = "Please carefully read and be aware of the \nUser terms & Privacy Policy"
@@ -179,6 +187,25 @@
     private fun toTermsUrl(url: String) {
         SystemUtil.openUrl(url)
     }
+
+    /**
+     * Asks whether the user really wants to leave without agreeing. Only the exit button closes
+     * the app; the other button, the back key and a touch outside all return to this screen.
+     */
+    private fun showRefuseConfirmation() {
+        if (refuseDialog?.isShowing == true) {
+            return
+        }
+        refuseDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without agreeing?")
+            .setMessage("The app cannot be used without agreeing to the User terms & Privacy Policy. If you refuse, the app will close.")
+            .setPositiveButton("Exit") { _, _ ->
+                AppContextHolder.finishAllActivities()
+            }
+            // No handler needed: any button closes the dialog by itself.
+            .setNegativeButton("Back to terms", null)
+            .show()
+    }
     
     override fun onResume() {
         super.onResume()
@@ -187,4 +214,28 @@
         UiLogHandler.getInstance().reportPageShow("Boot_page_1")
         GuideUtils.trackResume(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSE_DIALOG, refuseDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is not restored by the platform, so an unanswered question is asked again.
+        if (savedInstanceState.getBoolean(STATE_REFUSE_DIALOG)) {
+            showRefuseConfirmation()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. The state has been saved by now.
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_REFUSE_DIALOG = "refuse_dialog_showing"
+    }
 }
